The accounts list draws a separator line under every account, including the last one, so it ends in a stray line with nothing below it. Separators should appear only between accounts, and every row, including the last, should still respond to taps across its full width.

Each row in the `LazyColumn` is a clickable `Column` that ends in an unconditional `HorizontalDivider()`. The row content only receives the account itself, so it cannot tell whether another row follows. With two accounts named "Home" and "Work", the present lines draw a divider under both. With a single account, the screen shows one name and a line that separates it from nothing.

The row needs its position, so I switch from `items` to `itemsIndexed` and draw the divider only when `index < accounts.lastIndex`. For "Home" and "Work", `lastIndex` is 1, so index 0 gets a divider and index 1 does not. For a single account the check is `0 < 0`, and no divider appears. An empty list still produces no rows. Comparing the item with `accounts.last()` would also work, but it would rest on how the account model defines equality, whereas the index says directly what I mean.

Dropping the divider alone would introduce a new fault. The `Column` sets no width of its own. It spans the list today only because `HorizontalDivider` fills the available width and stretches its parent. Without a divider, the last row would shrink to its text plus the horizontal padding, and taps to the right of the name would do nothing. I therefore put `fillMaxWidth()` ahead of `clickable`, so that the tap area no longer depends on what the row contains. The key remains `item.id`, so row state stays attached to its account when the order changes, and the divider follows the new position. The last row becomes shorter by the thickness of the divider, which is the only change in height.

A Compose UI test should pin down the tap area: with one account that has a short name, a click near the right edge of the row should still pass that account's id to `onAccountClick`. The dividers carry no text to query, so a screenshot comparison with one and two accounts probably suits them best.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -83,14 +84,24 @@
     LazyColumn {
         // Keying by id keeps each row's state attached to its account when the list reorders, and
         // LazyColumn throws if two accounts share an id.
-        items(accounts, key = { item -> item.id }) { item ->
-            Column(Modifier.clickable { onAccountClick(item.id) }.padding(horizontal = 16.dp)) {
+        itemsIndexed(accounts, key = { _, item -> item.id }) { index, item ->
+            // The width is set explicitly because the last row has no divider to stretch it, and
+            // its clickable area would otherwise shrink to the text.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onAccountClick(item.id) }
+                    .padding(horizontal = 16.dp)
+            ) {
                 // The spacers act as vertical padding inside the clickable area, so the whole row
                 // height responds to taps.
                 Spacer(Modifier.height(16.dp))
                 Text(item.name)
                 Spacer(Modifier.height(16.dp))
-                HorizontalDivider()
+                // Dividers only separate neighbouring accounts, so none follows the last one.
+                if (index < accounts.lastIndex) {
+                    HorizontalDivider()
+                }
             }
         }
     }
